The download mask should look the same for a given state no matter what it showed before. Today the loading state inherits the progress bar from whichever state came earlier, so a spinner may sit over a stale bar or over none. Asking for loading again also jerks the icon back to its starting angle, and an icon that leaves the window and comes back stands still. Loading should always hide the bar while keeping its space, and spin steadily for as long as it lasts. Progress, pending, paused, installing, manual install and download must look as they do now.

The mask presents itself as a view where the most recent call decides what is on screen, and for most of its methods that holds. advance, setDownload and the shared setText helper each assign a visibility to all five child views: the percentage, the bar, the status text, the download button and the loading icon. setLoading is the exception. It assigns four of them and says in its own comment that it leaves the progress bar as the previous state set it.

That makes loading a state with more than one appearance. Take a mask that has run advance(42.7f): the ratio truncates to 42 and the bar is visible at 42. If setLoading follows, the percentage disappears and the icon spins, but the bar stays visible at 42. If setDownload runs first instead, the bar is INVISIBLE and setLoading leaves it that way. The same call gives two different pictures, and the difference means nothing to the user.

The library list keeps a mask in its row holders and drives it through nearly every state, loading included, so a mask there is probably reused for different items. In that case the leftover bar can carry the percentage of another download entirely. The screen for upgrades also moves one mask between pending, installing and loading, and there the bar under the spinner depends on which of the other two came first.

The cause is structural. The description of a state is spread over the bodies that enter it, and each body has to remember every view, including the ones it does not care about. One forgotten line is enough to let history leak through. I could add a single setVisibility call for the bar to setLoading and stop there, but that leaves four hand-kept copies of the same list, and the next state or the next child view would invite the same slip.

So I want each state described once, as data, and one method that applies it to all the views. A state differs from its siblings in only two respects that need storing: which status text it shows, if any, and whether the bar is visible. The percentage, the button and the icon each belong to exactly one state, so comparing against that state is enough. A private enum holds this well: PAUSED carries R.string.download_paused and true, INSTALLING carries R.string.app_installing and false, and states without a text carry 0.

For loading I have to choose what the bar does. Showing it would display a number that has nothing to do with the wait, so hiding it is the sensible fixed answer. It should be INVISIBLE and not GONE, because setDownload, installing and manual install already hide it that way, and the existing comment says this keeps the bar's space in the layout. With the new method, advance(42.7f) followed by setLoading gives an INVISIBLE bar, and so does setDownload followed by setLoading. The row therefore does not change height when it passes through loading.

The rotation has the same kind of dependence on history. setLoading calls startAnimation unconditionally, and startAnimation resets the animation and begins it afresh. A caller that reports loading twice in a row, say once when a row is bound and again on a refresh, makes the icon jump back to its starting angle. The second call describes nothing new and should have no visible effect.

The obvious guard would be to return early when the requested state equals the current one. I prefer not to do that, because the state alone does not tell me whether the icon is still turning. Android drops a view's current animation when the view is detached from its window, so a mask that is scrolled away and returns can be in the loading state with a motionless icon. An early return would then make setLoading unable to wake it. Asking the icon whether getAnimation() is null answers the real question, and it is right in both situations.

The same fact points to a gap that no caller can easily close. If a loading mask is detached and attached again without another setLoading, nothing restarts the spin today. Overriding onAttachedToWindow and running the same rotation check there fixes it within the view. A parent receives that callback before its children do, but starting an animation on the child at that moment is safe, since attaching does not clear it; only detaching does.

I want one small method for the rotation, used both when a state is applied and on attach. Outside loading it clears the animation, which preserves the present rule that each state hiding the icon must first stop an endless rotation. In loading it starts the rotation only when none is set. Before any state has been requested the state field is null; that counts as not loading, so attaching a fresh mask merely clears an animation that was never there, and no visibility is touched.

The other states have to come out exactly as before. advance shows the percentage and the bar and hides the rest. Pending and paused show their text with the bar VISIBLE; installing and manual install show theirs with the bar INVISIBLE; setDownload shows the button with the bar INVISIBLE. Written against the enum, these are the pairs app_pending with true, download_paused with true, app_installing with false, app_install_manually with false, and 0 with false for the button. The clamping and truncation in advance stay untouched, so 42.7 still shows 42.

One thing I deliberately leave alone is the bar's value in pending and paused. Those states show the bar at whatever progress was last set, and for paused that is precisely the point: the user sees how far the download got. Resetting it would lose information, and the view cannot tell whether a new item has taken over the row. That knowledge belongs to the code that binds the row.

The two setText helpers lose their purpose once the text lives with the state, and since both are private they can go without affecting anyone. All public methods keep their names and parameters, so callers need no change. The class comment says each method hides most of the other views, which will no longer be accurate, and the comment on setLoading describes the very inheritance I am removing, so both need new wording.

A test should pin the bar first: after advance(42.7f) then setLoading, and after setDownload then setLoading, the bar is INVISIBLE in both. Next, two consecutive setLoading calls should leave the same animation running with its start time unchanged once it has begun, and a loading mask that is detached and reattached should have a non-null animation on the icon. Moving from loading to any other state should leave the icon GONE with no animation. Finally, a check of the five visibilities for each of the remaining states would guard against a wrong entry in the enum, which is now the one place where such a mistake could hide.

@@ -1,8 +1,8 @@
 /*
  * Overlay for a download item that shows one state at a time from the inflated thor_download_mask
  * layout: a percentage with a progress bar, a status text, a download button or a spinning loading
- * icon. Each public method shows the views of its state and hides most of the others, so the
- * latest call decides what is on screen.
+ * icon. Each public method selects one State, and showState sets every view from it, so the
+ * latest call alone decides which views are on screen.
  */
 package com.mi.dlabs.vr.thor.ui;
 
@@ -23,6 +23,30 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomTextView;
 
 public class DownloadMaskView extends FrameLayout {
+    private enum State {
+        PROGRESS(0, true),
+        PENDING(R.string.app_pending, true),
+        PAUSED(R.string.download_paused, true),
+        INSTALLING(R.string.app_installing, false),
+        CLICK_TO_INSTALL(R.string.app_install_manually, false),
+        DOWNLOAD(0, false),
+        LOADING(0, false);
+
+        // String resource of the status text, or 0 if the state shows none.
+        private final int mTextId;
+        private final boolean mShowsBar;
+
+        State(int textId, boolean showsBar) {
+            mTextId = textId;
+            mShowsBar = showsBar;
+        }
+    }
+
+    /**
+     * State on screen, null until the first one is requested.
+     */
+    private State mState;
+
     private CustomTextView mProgressText;
     private ProgressBar mProgressbar;
     private CustomTextView mPauseText;
@@ -57,14 +81,7 @@
     }
 
     public void advance(float itemProgress) {
-        mProgressText.setVisibility(View.VISIBLE);
-        mProgressbar.setVisibility(View.VISIBLE);
-        mPauseText.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.GONE);
-        // The loading rotation repeats forever, so each state that hides the icon clears it first
-        // to stop it.
-        mLoadingIV.clearAnimation();
-        mLoadingIV.setVisibility(View.GONE);
+        showState(State.PROGRESS);
 
         // Clamped to 0..100 and then truncated, so 42.7 shows 42, -3 shows 0 and 150 shows 100.
         mProgressRatio = (int) Math.min(Math.max(itemProgress, 0), 100);
@@ -79,29 +96,41 @@
         mProgressText.setText(spannableString);
     }
 
-    private void setText(String text, boolean setVisible) {
-        mProgressText.setVisibility(View.GONE);
-        mPauseText.setVisibility(View.VISIBLE);
-        mLoadingIV.clearAnimation();
-        mLoadingIV.setVisibility(View.GONE);
+    private void showState(State state) {
+        mState = state;
 
+        boolean hasText = state.mTextId != 0;
+        if (hasText) {
+            mPauseText.setText(getResources().getString(state.mTextId));
+        }
+        mPauseText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mProgressText.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+        mDownloadBtn.setVisibility(state == State.DOWNLOAD ? View.VISIBLE : View.GONE);
+        mLoadingIV.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the bar's space in layout, where GONE would not.
-        mProgressbar.setVisibility(setVisible ? View.VISIBLE : View.INVISIBLE);
-        mPauseText.setText(text);
-        mDownloadBtn.setVisibility(View.GONE);
+        mProgressbar.setVisibility(state.mShowsBar ? View.VISIBLE : View.INVISIBLE);
+
+        updateLoadingRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation, so a mask that is still loading needs it again.
+        updateLoadingRotation();
+    }
+
+    private void updateLoadingRotation() {
+        // The rotation repeats forever, so every state but loading clears it to stop it.
+        if (mState != State.LOADING) {
+            mLoadingIV.clearAnimation();
+        } else if (mLoadingIV.getAnimation() == null) {
+            mLoadingIV.startAnimation(mRotateAnimation);
+        }
     }
 
     public void setDownload() {
-        mProgressText.setVisibility(View.GONE);
-        mProgressbar.setVisibility(View.INVISIBLE);
-        mPauseText.setVisibility(View.GONE);
-        mLoadingIV.clearAnimation();
-        mLoadingIV.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void setText(int text, boolean setVisible) {
-        setText(getResources().getString(text), setVisible);
+        showState(State.DOWNLOAD);
     }
 
     /**
@@ -109,30 +138,26 @@
      * install hide it.
      */
     public void setPending() {
-        setText(R.string.app_pending, true);
+        showState(State.PENDING);
     }
 
     public void setInstalling() {
-        setText(R.string.app_installing, false);
+        showState(State.INSTALLING);
     }
 
     public void setPaused() {
-        setText(R.string.download_paused, true);
+        showState(State.PAUSED);
     }
 
     public void setClick2Install() {
-        setText(R.string.app_install_manually, false);
+        showState(State.CLICK_TO_INSTALL);
     }
 
     /**
-     * Leaves the progress bar as the previous state set it and starts the rotation on the icon.
+     * Hides the progress bar and spins the icon. A repeated call leaves a running rotation alone.
      */
     public void setLoading() {
-        mProgressText.setVisibility(View.GONE);
-        mPauseText.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.GONE);
-        mLoadingIV.setVisibility(View.VISIBLE);
-        mLoadingIV.startAnimation(mRotateAnimation);
+        showState(State.LOADING);
     }
 
 }
